Reading a Pokémon category row copes badly with rows that are not perfectly filled in. An unknown first type ends in a bare null-pointer failure. A null second type or a null chance rejects the row, although both plainly mean "none". A row that is too short, too long or holds an unreadable cell fails without saying which Pokémon it belongs to. Nulls in those two places should count as absent. Every other malformed row should still fail, but as a JSON data error naming the Pokémon id and the part of the row at fault. Well-formed rows must read exactly as before.

The adapter reads a row strictly by position. It opens the array, takes the id with nextInt, skips the name, reads two type strings and a color, skips the egg group, and then consumes blocks of five values through getNext. Everything depends on those reads staying in step, and nothing on the way checks that the cell about to be read exists or is usable. When a row is off, whatever happens is a side effect of the read that trips first.

The clearest weakness is the first type. The name goes through PokemonType.fromString and the result is forced with !!. A name that does not resolve therefore raises a NullPointerException that carries neither the name nor the id. As far as I know Moshi wraps exceptions from adapter methods in its own data exception, but even then the text would only say that something was null at some path. pokeId is already in hand at that point, so leaving it out is simply a missed chance.

The second weakness is null. The code already treats a missing second type as ordinary: pokeType2 is nullable, and the branch without a second type reads one block and drops it. Yet the cell is read with nextString, which refuses a JSON null, so the most natural JSON spelling of "no second type" rejects the row. Chances have the same mismatch. getNext drops anything that is not above zero, so absence is a normal state there as well, but nextDouble refuses null.

The third weakness is the length of the row. If the cells run out inside a block, nextDouble complains about finding the end of the array. If there are cells left over, endArray complains. Both messages point to a position, and the position alone is a poor guide, because a color block is only read when isColor matches. The same column can therefore belong to different blocks in different rows. Someone fixing the data wants to hear "legend block of Pokémon 4", not a bare index.

The fifth value of each block is a special case of this. It is passed over with skipValue, and what skipValue does when the array has already ended probably varies between Moshi versions. I would rather not rest on that at all, so I want an explicit check that a cell is there before any cell is consumed.

I put all of this into one private helper, nextCell, which takes the id, a name for the cell and the read to perform. It throws a JsonDataException if the row has no further cell, returns null for a JSON null, and otherwise runs the read, rethrowing a JsonDataException with the id and cell name in front and the first exception as cause. The two meanings of null then fall out on their own. The second type goes through ?.let, and each chance goes through ?.takeIf, so a null lands exactly where a zero chance lands today.

The obvious alternative is a single try and catch around the whole of fromJson that prefixes the id. It is shorter, but it cannot say which block was being read, and it does nothing for nulls. Another option is to return null for a bad row, which the nullable return type would permit. That would make a Pokémon vanish quietly, or put a null in a list whose users do not expect one, so I keep failing, only with a useful message.

Nulls do not all mean the same thing. The color decides which blocks follow, so a row with a null color cannot be read any further with confidence, and it fails with its own message. A null first type cannot be routed to a recipe slot, so it takes the same path as an unknown name. A null name or egg group stays harmless, since those cells are discarded anyway.

I leave one thing alone on purpose. A second type that fromString does not recognise still counts as no second type. Existing data may well use some placeholder text for single-type Pokémon, and I cannot tell a placeholder from a typo at this point, so being strict there could break rows that load today. Negative chances also stay dropped, as the present comparison with zero has it.

getNext now needs the id and a block name for its messages, so every call has to pass them. In listForType that would mean repeating the same arguments in thirteen branches. Reading the block once before the when is tidier, and it makes the alignment rule plain: one block is consumed whatever the type is, and the when only decides where it goes. The else branch then has nothing left to do. The block is named after the type, which probably prints as its plain name, such as Fire.

Take a block of 0, 0.5, null, 0.25, 0. Under the present lines the first two chances are read and the third nextDouble throws, so the row is lost. Under the new lines the third chance comes back as null and is dropped, and the result is {GOOD=0.5, SPECIAL=0.25}. With a plain 0 in the third place the result is that same map both before and after, which is the equivalence I am after.

Now take a row for id 4 that matches one color block and stops right after the second type's block. That is six leading cells plus four blocks of five, so 26 cells. At present the first chance of the legend block fails with Moshi's complaint about the end of an array, and no id. With the new lines, parsed on its own, the message reads "Pokemon 4: row has no cell for the legend block at path $[26]". If the first type of that row were "Fier" and unknown to fromString, the null-pointer failure would become "Pokemon 4: unknown first type Fier".

For callers very little moves. The adapter is registered with Moshi by the network settings, and the signature of fromJson stays as it is, as do the order of the reads and the maps they produce for good rows. What a caller can notice is that some rows with nulls now load, and that the text and, for a direct call, the kind of the first-type failure are different. Code that catches JsonDataException keeps working. If Moshi does add its own path to the wrapped message, the path may show up twice, which I accept.

Tests should pin a full valid row giving the expected maps, a null second type matching the result of a repeated first type, and a null chance matching zero. On the failing side they should cover an unknown first type, a null color, a row cut off before the very last skipped cell, a row with one cell too many, and a chance holding text. Each of these should assert a JsonDataException whose message contains the id and the named part. The row missing only its last cell matters most, because that is where the present code leans on skipValue.

@@ -11,6 +11,7 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import me.lanvotix.pokemonQuestBuddy.models.recipe.Quality
@@ -111,80 +112,116 @@
             return category.toString()
         }
 
+        /**
+         * Reads one row. A null second type counts as no second type, and a null chance as no
+         * chance. Once the id is read, any other misfit throws a JsonDataException that names the
+         * id and the part of the row: a missing or unreadable cell, an unknown first type, a null
+         * color, or cells left over after the legend block.
+         */
         @FromJson
         fun fromJson(jsonReader: JsonReader, delegate: JsonAdapter<PokemonCategory>): PokemonCategory? {
 
             jsonReader.beginArray()
             val pokeId = jsonReader.nextInt()
             // Skip pokemon name
-            jsonReader.skipValue()
+            jsonReader.nextCell(pokeId, "name") { skipValue() }
 
             val pokemonCategory = PokemonCategoryBuilder()
 
-            // The first type must resolve; if fromString gives null, the !! throws and parsing of
-            // the row fails.
-            val pokeType = jsonReader.nextString().let { PokemonType.fromString(it) }!!
-            var pokeType2: PokemonType? = jsonReader.nextString().let {
+            // The first type must resolve, because its block cannot be routed without it.
+            val typeName = jsonReader.nextCell(pokeId, "first type") { nextString() }
+            val pokeType = typeName?.let { PokemonType.fromString(it) }
+                    ?: throw JsonDataException("Pokemon $pokeId: unknown first type $typeName")
+
+            // A null here is an ordinary way to say that there is no second type.
+            var pokeType2: PokemonType? = jsonReader.nextCell(pokeId, "second type") { nextString() }?.let {
                 PokemonType.fromString(it)
             }
 
             // A second type equal to the first counts as no second type, so its block is read and
             // discarded below.
             if(pokeType == pokeType2) pokeType2 = null
-            val pokeColor = jsonReader.nextString().let { PokemonColor.from(it) }
+
+            // The color decides which blocks follow, so a row without one cannot be read further.
+            val colorName = jsonReader.nextCell(pokeId, "color") { nextString() }
+                    ?: throw JsonDataException("Pokemon $pokeId: color is null")
+            val pokeColor = PokemonColor.from(colorName)
             //Skip egg group
-            jsonReader.skipValue()
+            jsonReader.nextCell(pokeId, "egg group") { skipValue() }
 
             // The mulligan block is read for every row.
-            pokemonCategory.mulligan = jsonReader.getNext()
+            pokemonCategory.mulligan = jsonReader.getNext(pokeId, "mulligan")
 
             // A color block is consumed only when isColor matches, so the row must hold a block
             // only for the matching colors.
             if(RecipeType.RED.isColor(pokeColor))
-                pokemonCategory.red = jsonReader.getNext()
+                pokemonCategory.red = jsonReader.getNext(pokeId, "red")
 
             if(RecipeType.BLUE.isColor(pokeColor))
-                pokemonCategory.blue = jsonReader.getNext()
+                pokemonCategory.blue = jsonReader.getNext(pokeId, "blue")
 
             if(RecipeType.YELLOW.isColor(pokeColor))
-                pokemonCategory.yellow = jsonReader.getNext()
+                pokemonCategory.yellow = jsonReader.getNext(pokeId, "yellow")
 
             if(RecipeType.GREY.isColor(pokeColor))
-                pokemonCategory.grey = jsonReader.getNext()
+                pokemonCategory.grey = jsonReader.getNext(pokeId, "grey")
 
 
             // The first type's block comes before the second's. With no second type, one block is
             // still consumed, which keeps the legend block aligned.
-            pokemonCategory.listForType(pokeType, jsonReader)
+            pokemonCategory.listForType(pokeId, pokeType, jsonReader)
 
             if(pokeType2 != null){
-                pokemonCategory.listForType(pokeType2, jsonReader)
+                pokemonCategory.listForType(pokeId, pokeType2, jsonReader)
             }else {
-                jsonReader.getNext()
+                jsonReader.getNext(pokeId, "second type")
             }
             // The legend block is the last one in the row.
-            pokemonCategory.legend = jsonReader.getNext()
-
-            // Moshi's endArray throws if any values are left unread, so a row with more columns
-            // than these reads fails.
+            pokemonCategory.legend = jsonReader.getNext(pokeId, "legend")
+
+            // Cells left over mean that the row does not fit these reads. endArray would throw
+            // too, but without naming the Pokémon.
+            if(jsonReader.hasNext())
+                throw JsonDataException("Pokemon $pokeId: row goes on after the legend block at path ${jsonReader.path}")
+
             jsonReader.endArray()
 
             return pokemonCategory.build(pokeId)
         }
 
         /**
-         * Reads four chances in order BASIC, GOOD, VERY_GOOD and SPECIAL, drops any that are zero
-         * or below, then skips a fifth value. For example 0, 0.5, 0, 0.25 gives {GOOD=0.5,
-         * SPECIAL=0.25}, and four zeros give null. toMap keeps the insertion order.
-         */
-        private fun JsonReader.getNext(): Map<Quality, Double>? {
+         * Consumes one cell of the row with read, or gives null if the cell holds a JSON null.
+         * Throws a JsonDataException that names the Pokémon and the cell if the row has already
+         * ended or if read rejects the value.
+         */
+        private fun <T> JsonReader.nextCell(pokeId: Int, cell: String, read: JsonReader.() -> T): T? {
+            if(!hasNext())
+                throw JsonDataException("Pokemon $pokeId: row has no cell for the $cell at path $path")
+
+            if(peek() == JsonReader.Token.NULL) return nextNull<T>()
+
+            return try {
+                read()
+            } catch(e: JsonDataException) {
+                throw JsonDataException("Pokemon $pokeId: bad $cell: ${e.message}", e)
+            }
+        }
+
+        /**
+         * Reads four chances in order BASIC, GOOD, VERY_GOOD and SPECIAL, drops any that are null,
+         * zero or below, then skips a fifth value. For example 0, 0.5, null, 0.25 gives {GOOD=0.5,
+         * SPECIAL=0.25}, and four zeros give null. toMap keeps the insertion order. The block name
+         * is used only in the message of a failure.
+         */
+        private fun JsonReader.getNext(pokeId: Int, block: String): Map<Quality, Double>? {
+            val cell = "$block block"
             val qualitiesMap = LinkedList<Pair<Quality, Double>>()
-            nextDouble().takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.BASIC, it)) }
-            nextDouble().takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.GOOD, it)) }
-            nextDouble().takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.VERY_GOOD, it)) }
-            nextDouble().takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.SPECIAL, it)) }
+            nextCell(pokeId, cell) { nextDouble() }?.takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.BASIC, it)) }
+            nextCell(pokeId, cell) { nextDouble() }?.takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.GOOD, it)) }
+            nextCell(pokeId, cell) { nextDouble() }?.takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.VERY_GOOD, it)) }
+            nextCell(pokeId, cell) { nextDouble() }?.takeIf { it > 0 }?.let { qualitiesMap.add(Pair(Quality.SPECIAL, it)) }
             //Skip prob bonus ev recipe
-            skipValue()
+            nextCell(pokeId, cell) { skipValue() }
 
             return if(qualitiesMap.isEmpty()) null else qualitiesMap.toMap()
 
@@ -192,25 +229,27 @@
 
         /**
          * Routes a type's block to its recipe slot, for example Fire to hot and Bug to honey.
-         * Types without a slot still consume one block through the else branch, so later reads
-         * stay in step.
-         */
-        private fun PokemonCategoryBuilder.listForType(pokemonType: PokemonType, jsonReader: JsonReader) {
+         * The block is read before the type is looked at, so types without a slot consume one
+         * too and later reads stay in step.
+         */
+        private fun PokemonCategoryBuilder.listForType(pokeId: Int, pokemonType: PokemonType, jsonReader: JsonReader) {
+
+            val qualities = jsonReader.getNext(pokeId, "$pokemonType")
 
             when(pokemonType){
-                PokemonType.Normal -> plain = jsonReader.getNext()
-                PokemonType.Fire -> hot = jsonReader.getNext()
-                PokemonType.Water -> water = jsonReader.getNext()
-                PokemonType.Electric -> watt = jsonReader.getNext()
-                PokemonType.Grass -> veggie = jsonReader.getNext()
-                PokemonType.Fighting -> swole = jsonReader.getNext()
-                PokemonType.Poison ->  sludge = jsonReader.getNext()
-                PokemonType.Ground ->  mud = jsonReader.getNext()
-                PokemonType.Flying -> air = jsonReader.getNext()
-                PokemonType.Psychic -> brain = jsonReader.getNext()
-                PokemonType.Bug -> honey = jsonReader.getNext()
-                PokemonType.Rock -> stone = jsonReader.getNext()
-                else -> jsonReader.getNext()
+                PokemonType.Normal -> plain = qualities
+                PokemonType.Fire -> hot = qualities
+                PokemonType.Water -> water = qualities
+                PokemonType.Electric -> watt = qualities
+                PokemonType.Grass -> veggie = qualities
+                PokemonType.Fighting -> swole = qualities
+                PokemonType.Poison ->  sludge = qualities
+                PokemonType.Ground ->  mud = qualities
+                PokemonType.Flying -> air = qualities
+                PokemonType.Psychic -> brain = qualities
+                PokemonType.Bug -> honey = qualities
+                PokemonType.Rock -> stone = qualities
+                else -> Unit
             }
 
         }
